A new table can be attached to only one existing table when it is added to a cluster. A table with several parents, such as a link table, or a new parent of several existing tables, needs one add call and then a separate relationship call for each further link. If one of those IDs turns out to be unknown, the table is already in the cluster with only part of its links. Let addParentTable and addChildTable also accept a set of existing table IDs, adding the table with all its links or not at all. Calls with a single ID must behave as they do now.

Both addParentTable and addChildTable take one new NLPTable and one Long, the ID of the table it hangs on. Each refuses when the cluster is sealed, then checks that the related ID is a key in tables, and finally puts the new table, seals it and returns what addRelationShip gives for the one pair. The check and the link both work on a single ID, so the shape of the parameter is what limits these methods.

The awkward case is a table with more than one relation. Take a cluster holding tables 2 and 3, and a new table 4 that is a child of both. Today addChildTable(T4, 2L) puts T4 and links it to 2. The second parent cannot go through the same method, because it is documented to return false when the child table is already present. The caller has to switch to addRelationShip(3L, 4L) for the rest.

That switch is more than a matter of taste, because it splits one logical step into several that can fail separately. Suppose table 3 is not loaded yet. The first call returns true and T4 is in the map, linked to 2 only. The follow-up for 3 cannot succeed, since addRelationShip needs both IDs in the map. The cluster now holds a half-connected table, and repeating addChildTable for T4 is refused because T4 is present.

What I want is an overload of each method that takes a Set of IDs and decides about all of them before it touches the map. With table 3 missing, addChildTable(T4, {2, 3}) logs the existing SEVERE text about a non-existant parent table and returns false, and T4 has been neither put nor sealed. Once table 3 is there, the identical call goes through and yields both links.

I considered a bulk version of addRelationShip instead. It would shorten the follow-up calls, but the new table would still have to be put first by a separate step, so the half-connected state would remain possible. The guarantee only makes sense where the table is put, and that is in these two methods. addRelationShip stays the tool for tables that are both in the cluster already.

The set form can carry the real body, and the single-ID form can hand over Collections.singleton of its argument. Two parallel copies of the seal check, the presence checks and the put would drift apart sooner or later. The delegation keeps the order of the checks: the seal first, then the new table's ID is read, then the related IDs, then whether the new table is already present. A caller passing one Long therefore gets the same results and the same messages.

For the presence check, tables.keySet().containsAll(...) says exactly what is needed. With a singleton set it asks the same question as containsKey on that one ID. That includes a null ID: Collections.singleton accepts null, and a null that is no key of the map is reported as missing, just as containsKey would report it. I avoid Set.of for this reason, because it throws on null and would turn a quiet refusal into an exception.

I choose Set rather than a general Collection or varargs. A repeated ID in a list would call addRelationShip twice for one pair, which probably links the two tables twice, and I would have to filter that out myself. A Set rules it out in the signature. Varargs would also blur the line between the one-ID form and the many-ID form at the call site, and would bring an array that may be null or empty.

An empty set needs a decision. containsAll on an empty set is true, so without a check of its own the method would put the table, seal it, link nothing and report success. That is a plain table add under a misleading name, and most likely a mistake in the caller's data. I refuse it with a WARNING that points to addTable() and return false. The single-ID form can never reach this branch, since its set always has one element.

A table named as its own relation is worth a thought too. If new table 4 is passed with {2, 4}, the ID 4 is not in the map at the time of the check, so the whole call is refused as having a missing parent. That falls out of checking before putting, and it is the answer I want. It matches what the single-ID form does today for addChildTable(T4, 4L).

After the checks the table is put once and sealed once, and then addRelationShip runs for every ID in the set. The put has to stay ahead of the loop, for the reason the existing comment gives. I collect the results in a boolean with &=, which evaluates every call, so no link is skipped, and for one ID the outcome is still the result of addRelationShip as the doc comment says. The comment in addParentTable speaks of both checks having passed, and since there is now one more, I reword it.

The links are made in the iteration order of the set. For a LinkedHashSet that is insertion order, and for a HashSet it is arbitrary. If the order of parents or children matters to someone downstream, they should pass an ordered set, so the doc comment mentions it. I do not sort the IDs, because that would take the choice away from the caller.

As for compatibility, the existing signatures stay, so compiled and source callers keep working. The only source-level risk of the overload is a bare null literal as second argument, which would become ambiguous, but no sensible call does that. The loaders I know of add their tables with addTable and link pairs with addRelationShip, so nothing there has to move; they can adopt the set form where a new table arrives after its relatives.

A test should pin down four things for each direction. With tables 2 and 3 present, adding table 4 under {2, 3} returns true and getClonedRelMetaData has an entry for each pair. With 3 absent the call returns false and table 4 is not among the tables, and the same call succeeds after 3 is added. An empty set returns false and leaves the cluster alone. And the single-ID form still returns true for a known ID and false for an unknown one.

@@ -6,6 +6,7 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -111,12 +112,33 @@
      *         else the result of addRelationShip().
      */
     public Boolean addParentTable(NLPTable parentTable, Long childTableID){
+        return addParentTable(parentTable, Collections.singleton(childTableID));
+    }
+
+    /**
+     *
+     * Use this method for adding a new parent table to several child tables that already exist in the cluster.
+     * One relationship is added per child table, in the iteration order of the set.
+     * All child tables are checked first: either the parent table is added with all its relationships, or the
+     * cluster is left as it is and the call can be repeated once the missing child tables are added.
+     * @param parentTable
+     * @param childTableIDs
+     *            must not be empty, use addTable() for a table without relationships
+     * @return false if the cluster is sealed, the set is empty, any of the child tables is not present or the
+     *         parent table is already present, else true if every addRelationShip() returned true.
+     */
+    public Boolean addParentTable(NLPTable parentTable, Set<Long> childTableIDs){
         if(isClusterSealed){
             LOGGER.log(Level.WARNING, "Sorry, the cluster is sealed when added to a database or if sealed manually. Please use update methods or restore cluster for updates");
             return false;
         }
         Long parentTableID = parentTable.getTableID();
-        if(tables.containsKey(childTableID) == Boolean.FALSE){
+        if(childTableIDs.isEmpty()){
+            LOGGER.log(Level.WARNING, "Unable to add parent without any child table. Please use addTable() for a table without relationships");
+            return false;
+        }
+        // Checked for all IDs before the map is touched, so a refused call leaves no partly linked table.
+        if(!tables.keySet().containsAll(childTableIDs)){
             LOGGER.log(Level.SEVERE, "Unable to add parent to a non-existant child table");
             return false;
         }
@@ -125,11 +147,15 @@
             return false;
         }
         // The table must be put before addRelationShip is called, because that method requires
-        // both IDs in the map. Because both checks above passed, addRelationShip then returns
-        // true.
+        // both IDs in the map. Because the checks above passed, addRelationShip then returns
+        // true for every child table.
         tables.put(parentTableID, parentTable);
         parentTable.sealTable();
-        return addRelationShip(parentTableID, childTableID);
+        boolean allLinked = true;
+        for(Long childTableID : childTableIDs){
+            allLinked &= addRelationShip(parentTableID, childTableID);
+        }
+        return allLinked;
     }
 
     /**
@@ -142,12 +168,34 @@
      *         else the result of addRelationShip().
      */
     public Boolean addChildTable(NLPTable childTable, Long parentTableID){
+        return addChildTable(childTable, Collections.singleton(parentTableID));
+    }
+
+    /**
+     *
+     * Use this method for adding a new child table to several parent tables that already exist in the cluster,
+     * e.g. a table that links two others.
+     * One relationship is added per parent table, in the iteration order of the set.
+     * All parent tables are checked first: either the child table is added with all its relationships, or the
+     * cluster is left as it is and the call can be repeated once the missing parent tables are added.
+     * @param childTable
+     * @param parentTableIDs
+     *            must not be empty, use addTable() for a table without relationships
+     * @return false if the cluster is sealed, the set is empty, any of the parent tables is not present or the
+     *         child table is already present, else true if every addRelationShip() returned true.
+     */
+    public Boolean addChildTable(NLPTable childTable, Set<Long> parentTableIDs){
         if(isClusterSealed){
             LOGGER.log(Level.WARNING, "Sorry, the cluster is sealed when added to a database or if sealed manually. Please use update methods or restore cluster for updates");
             return false;
         }
         Long childTableID = childTable.getTableID();
-        if(tables.containsKey(parentTableID) == Boolean.FALSE){
+        if(parentTableIDs.isEmpty()){
+            LOGGER.log(Level.WARNING, "Unable to add child without any parent table. Please use addTable() for a table without relationships");
+            return false;
+        }
+        // Checked for all IDs before the map is touched, so a refused call leaves no partly linked table.
+        if(!tables.keySet().containsAll(parentTableIDs)){
             LOGGER.log(Level.SEVERE, "Unable to add child to a non-existant parent table");
             return false;
         }
@@ -159,7 +207,11 @@
         // both IDs in the map.
         tables.put(childTableID, childTable);
         childTable.sealTable();
-        return addRelationShip(parentTableID, childTableID);
+        boolean allLinked = true;
+        for(Long parentTableID : parentTableIDs){
+            allLinked &= addRelationShip(parentTableID, childTableID);
+        }
+        return allLinked;
     }
 
 	/**
